While the change feed cannot be reached, followChanges asks again every 5 seconds for as long as the outage lasts. A long server outage therefore costs battery and radio time, and every client keeps hitting a struggling server at the same fixed rate.

Repeated failures in a row should wait progressively longer, up to about a minute, with some variation so that clients drift apart. The first failure should still wait 5 seconds. Any answer from the feed, or a network recovery, should restore that short wait. A long poll that breaks after running for a while should not be penalised by a long extra wait.

The loop in followChanges has two ways to fail. Either await throws something other than a CancellationException, or it returns null, which the KDoc describes as "no feed now". Both paths mark the lease unavailable, call networkRecovery.pause with a literal 5_000L and continue. Nothing in the loop remembers that the previous request also failed, so the hundredth failure is treated exactly like the first.

That is fine for a short hiccup and poor for an outage. If the server refuses connections at once, each round costs almost no request time plus a 5-second wait, which is about 720 attempts per hour. MainActivity follows the feed, and so does DirectNotificationService. The service probably runs for long periods with the screen off, and there the repeated radio use matters most.

The loop therefore needs a small memory of consecutive failures. I keep the first wait at exactly 5_000 ms, because a single dropped connection is the common case and should recover as fast as it does now. After that the step doubles: 5, 10, 20 and 40 seconds, then 60 seconds for every later failure. The cap of one minute limits how late a client notices that the server is back when no network event announces it.

I put this memory in a small class, FeedRetryPace, created once per followChanges call. A counter on SyncScheduler itself would be shared by two followers running at the same time, so one would lengthen the waits of the other, and it would need synchronisation. With one instance per call, a follower that has just started makes its first request immediately and begins from the short wait, whatever another follower has been through.

Making the wait an option of followChanges is the obvious alternative, but the signature makes it awkward. One caller passes a function reference in parentheses and another passes a trailing lambda. A defaulted parameter after await would break the trailing lambda, and one before await would break the positional call. No caller has a reason to choose its own timing anyway, so the signature stays as it is.

Network recovery needs care. The loop reads networkRecovery.revision into observed before each request, and pause receives that value so that a recovery can shorten the wait. Being woken early is not enough, though. Suppose the step has reached 60 seconds, the network returns, and the first request over it fails because the connection is not quite usable yet. Without a reset, that failure would wait up to a minute at the very moment when a quick retry is most useful.

So the loop also remembers the revision to which the current run of failures belongs. When observed differs from it, the loop stores the new revision and resets the pace before the request starts. I only compare the two values for inequality, which is all this needs. If the recovery happens while a request is in flight and that request then fails, the failure is still counted under the old revision, but the next pass through the loop sees the new one and starts over at 5 seconds.

A successful answer resets the pace too. I place the reset right after lease.afterResponse, outside the cursor comparison, because an unchanged cursor is just as good a proof that the feed works as a new one. A feed that alternates between answers and failures therefore waits 5 seconds after each failure, as it does today.

Long polls raise a less obvious problem. A proxy or carrier may cut every idle poll after, say, 55 seconds, which probably reaches the loop as an exception. Counting those as plain failures would add a wait of up to 60 seconds after each 55-second poll, and the client would be deaf about half the time. Such a client is not hammering anything, because its requests are already almost a minute apart.

For that reason the time the failed request already took is subtracted from the step, and the result never drops below 5 seconds. The loop already stores started from SystemClock.elapsedRealtime(), so the duration is cheap to compute on both failure paths. That clock also counts time spent in deep sleep, so a request that spans a sleep simply gets the short wait, which suits a device that has just woken up.

The variation between clients matters because a server that goes down drops all its open polls at nearly the same moment. With fixed steps, all those clients would then return together at each step. From the second failure on, I take a random amount of up to a fifth off the step. Taking time off rather than adding it keeps 60 seconds a true upper limit. The first wait has no variation, so the wait after an isolated failure stays predictable.

Some values show the difference. When each request fails after 20 ms, the present lines wait 5000 ms every time. Under the new lines the first wait is 5000 ms, the second lies between 7980 and 9980 ms, and from the fifth failure on each lies between 47980 and 59980 ms. When a poll breaks after 55000 ms with the step at 60000, at most 5000 ms remain, so the wait is exactly 5000 ms, the same as now.

Health reporting must not get slower. In both failure branches lease.unavailable() still runs before the wait is computed, so whoever consults the feed health learns of the failure immediately and not a minute later. Cancellation is also unaffected, since CancellationException is rethrown before any of this code runs. The price I accept is that a server returning without any network event may go unnoticed by a follower for up to a minute.

A test can work on FeedRetryPace directly with a seeded Random. It should pin down the exact first wait, the range of each later step, the 60-second ceiling after many failures, the 5-second floor for a long request, and the return to 5000 after reset. A second test could drive followChanges with an await that fails several times, then answers, then fails again, and check that the last failure waits 5 seconds. A recovery between failures deserves the same check. The comments that promise a flat 5-second wait also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * followChanges long-polls a change feed and turns each new cursor into serverChanged, which emits
  * on serverChanges and foregroundRequests. networkChanged and networkRecovered invalidate the
  * changeFeedHealth that the long-poll lease comes from. networkRecovered also wakes
- * networkRecovery, whose revision the loop reads before each request.
+ * networkRecovery, whose revision the loop reads before each request; a revision that has moved
+ * also ends the run of failures over which FeedRetryPace lengthens the wait between requests.
  */
 package com.welrilio.messenger.network
 
@@ -23,6 +24,7 @@
 import com.welrilio.messenger.ActivationStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,16 +87,30 @@
 
     /**
      * Long-polls the change feed with await (null: no feed now) until cancelled; each new cursor
-     * counts as a server change. Failures wait 5 s, or less when the network comes back.
+     * counts as a server change.
+     *
+     * The first failure waits 5 s and further failures in a row wait longer, up to 60 s, as
+     * FeedRetryPace works out. Any answer or a network recovery takes the wait back to 5 s, and a
+     * recovery can also cut short a wait that is already running.
      */
     suspend fun followChanges(await: suspend (String) -> String?) {
         val lease = changeFeedHealth.open()
+        // One per call, so that two followers never lengthen each other's waits.
+        val pace = FeedRetryPace()
         try {
             var cursor = ""
+            // The recovery revision that the current run of failures belongs to.
+            var pacedRevision = networkRecovery.revision
             while (true) {
                 // Read before the request starts and handed to pause, so the wait after a failure
                 // is tied to the recovery revision seen at that point.
                 val observed = networkRecovery.revision
+                // Failures from before a recovery say nothing about the network in use now. The
+                // first requests over it may still fail, and those should be retried quickly.
+                if (observed != pacedRevision) {
+                    pacedRevision = observed
+                    pace.reset()
+                }
                 val generation = lease.requestStarted()
                 val started = SystemClock.elapsedRealtime()
                 val next = try {
@@ -103,12 +119,15 @@
                     throw error
                 } catch (error: Exception) {
                     lease.unavailable()
-                    networkRecovery.pause(observed, 5_000L, error)
+                    val wait = pace.waitAfterFailure(SystemClock.elapsedRealtime() - started)
+                    networkRecovery.pause(observed, wait, error)
                     continue
                 }
                 if (next == null) {
+                    // A missing feed counts towards the same run of failures as an error.
                     lease.unavailable()
-                    networkRecovery.pause(observed, 5_000L)
+                    val wait = pace.waitAfterFailure(SystemClock.elapsedRealtime() - started)
+                    networkRecovery.pause(observed, wait)
                     continue
                 }
                 val now = SystemClock.elapsedRealtime()
@@ -116,6 +135,8 @@
                 // serverChanged, while "c1" answered with "c1" only records the timing. The
                 // starting cursor is empty, so any non-empty first answer counts as a change.
                 lease.afterResponse(now, generation, next != cursor, now - started)
+                // Any answer ends the run of failures, even one that repeats the cursor.
+                pace.reset()
                 if (next != cursor) serverChanged()
                 cursor = next
             }
@@ -126,7 +147,8 @@
 
     /**
      * Unlike networkChanged(true), this both invalidates feed health and wakes networkRecovery,
-     * which can cut short a failure pause in followChanges.
+     * which can cut short a failure pause in followChanges. The moved revision also makes
+     * followChanges forget earlier failures, so its next failure waits 5 s again.
      */
     internal fun networkRecovered() {
         changeFeedHealth.invalidate()
@@ -208,4 +230,48 @@
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request)
     }
+
+    /**
+     * Works out how long followChanges waits after each failed request. The step starts at 5 s,
+     * doubles with every failure in a row and stays at 60 s once it gets there.
+     *
+     * Holds the state of a single follower and is not thread-safe; tests can pass a seeded random.
+     */
+    internal class FeedRetryPace(private val random: Random = Random.Default) {
+        private var step = FIRST_WAIT_MS
+
+        /**
+         * Counts one more failure and returns the wait before the next request, in milliseconds.
+         * requestMs is how long the failed request ran.
+         *
+         * That time is taken off the step, because a long poll that breaks after most of a minute
+         * has already kept the requests apart. The wait still never drops below the first one.
+         */
+        fun waitAfterFailure(requestMs: Long): Long {
+            val current = step
+            step = (current * 2).coerceAtMost(MAX_WAIT_MS)
+            // A single failure is usually a dropped connection, so its wait stays short and exact.
+            if (current == FIRST_WAIT_MS) return FIRST_WAIT_MS
+
+            // A server that goes down drops all its polls at once. Shortening each step by a
+            // random part keeps those clients from coming back together, and keeps the maximum.
+            val spread = random.nextLong(current / SPREAD_DIVISOR + 1)
+            return (current - spread - requestMs).coerceAtLeast(FIRST_WAIT_MS)
+        }
+
+        /**
+         * Ends the run of failures, so the next one waits FIRST_WAIT_MS again.
+         */
+        fun reset() {
+            step = FIRST_WAIT_MS
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 5_000L
+            const val MAX_WAIT_MS = 60_000L
+
+            // Up to one fifth of a step is taken off at random.
+            const val SPREAD_DIVISOR = 5L
+        }
+    }
 }
